On the legal name page, the worked example is one uniform block of text, so the parts the user should type look the same as the field labels. Make the sample first name and last name stand out in bold, leaving the wording unchanged.

The example goes into instruction2Txt as a single plain string, "Eg. If your name is 'John Tan', fill in\nFirst Name: John\nLast Name: Tan". A plain string gives the view one style for everything, so the labels and the values to be typed carry equal weight. The point of the example is to show which half of the name belongs in which field, and that is the part a user has to pick out unaided.

I keep the string exactly as it is and lay bold spans over the two values. Splitting the example across more text views would mean touching the layout, and building it from HTML would mean replacing the newlines with tags, since HTML treats a raw newline as ordinary whitespace. Spans avoid both. I also prefer finding each value by its label to writing fixed offsets, because hard-coded positions would silently go wrong as soon as someone rewords the opening sentence.

The value runs from the end of its label to the next newline, or to the end of the text when there is none. For "First Name: " the label starts at 40, so the bold range is 52 to 56, which is "John", and it stops at the newline. For "Last Name: " the range is 68 to 71, which is "Tan", and here the search for a newline returns -1, so the end has to fall back to the text length. Today neither range has any styling. The quoted 'John Tan' in the first sentence stays in normal weight, since it is the full name and not something to type into one field.

A test should pin down that the view's text still reads the same character for character, and that it carries exactly two bold spans covering "John" and "Tan". The lookup assumes both labels are present, which holds because the string and the labels sit together in the same method. It still has to be checked that the layout does not already set this view in bold, as the emphasis would then be invisible.

@@ -8,7 +8,11 @@
 package com.Valvonex.TalriTixAndroid;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,7 +81,10 @@
 		instructionTxt.setText("To enjoy the full benefits and protection for your ez-link cards, please enter your first name and last name that is found in your NRIC or FIN Card.");
 		
 		TextView instruction2Txt = (TextView)findViewById(R.id.profileLegalNameInstruction2Txt);
-		instruction2Txt.setText("Eg. If your name is 'John Tan', fill in\nFirst Name: John\nLast Name: Tan");
+		SpannableString example = new SpannableString("Eg. If your name is 'John Tan', fill in\nFirst Name: John\nLast Name: Tan");
+		setBoldAfterLabel(example, "First Name: ");
+		setBoldAfterLabel(example, "Last Name: ");
+		instruction2Txt.setText(example);
 		
 		
 		DisplayMetrics metric = getResources().getDisplayMetrics();
@@ -105,6 +112,17 @@
 		}
 	}
 
+	// Puts the rest of the line that follows the label in bold. The label must occur in the text.
+	private void setBoldAfterLabel(SpannableString text, String label) {
+		String plain = text.toString();
+		int start = plain.indexOf(label) + label.length();
+		int end = plain.indexOf('\n', start);
+		if (end < 0) {												//label is on the last line
+			end = plain.length();
+		}
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private void addButtonHandler() {
 		
 		// Dismiss
